While paging through the gifs there is no sign of where you are in the list or which gif is showing. The action bar keeps the same title on every page. It should show the current position out of the total, and the current gif's file name, updated on every page change.

The pager's onPageSelected makes the selected gif current, wires its state callback, counts down slidesAmount, possibly shows the interstitial, and refreshes the favourite icon through updateButtons. Nothing there touches the action bar. onCreate only enables the home/up arrow, so the title stays the same no matter which page is selected. A user swiping through a long list, whether from the main screen or from favourites, cannot tell how far along they are. They also cannot tell which file they are about to share or caption.

The natural hook is onPageSelected, because every route to a page already passes through it. onCreate deliberately calls pageChange.onPageSelected(0) when the start index is 0, and setCurrentItem dispatches the selection for any other start. So updating the bar there covers the first page as well as later swipes, without separate setup code in onCreate. I will put the work in a small private helper next to updateButtons. It calls getSupportActionBar() the same way onCreate already does, without a null check. It sets the title to the one-based position over gifs.size() and the subtitle to currentGif.fileName. gifs is the shallow copy taken in onCreate, so later changes to the caller's list do not shift its size.

Examples: with a ten-gif list started on index 2, the bar today shows its default title. Afterwards it reads "3 / 10", with the gif's file name, such as "grow.gif", beneath it. Swiping to the next page changes it to "4 / 10" and that gif's name. A one-gif list shows "1 / 1". The helper runs after currentGif is reassigned, so the subtitle always names the new gif, not the old one. It does not depend on the interstitial branch, so an ad showing does not skip the update.

No callers change: the statics, the buttons and share views, and the write field keep their names and meaning. A test should open the viewer on the second of two gifs and check that the title is "2 / 2" and the subtitle is that gif's fileName. It should then select the first page and check "1 / 2" and the first gif's name.

@@ -160,6 +160,7 @@
         }
 
         updateButtons();
+        updatePosition(position);
       }
 
       @Override
@@ -210,6 +211,13 @@
   private void updateButtons(){
      // The filled heart means the current gif is a favourite; the outline means it is not.
      if (FavoriteManager.isOnFavorite(currentGif))favorite.setImageResource(R.drawable.round_favorite_24);else favorite.setImageResource(R.drawable.round_favorite_border_24);
+  }
+
+  private void updatePosition(int position){
+    // The title shows the one-based position among gifs, e.g. "3 / 10"; the subtitle names the
+    // current gif's file so the user knows what share and caption will act on.
+    getSupportActionBar().setTitle((position+1)+" / "+gifs.size());
+    getSupportActionBar().setSubtitle(currentGif.fileName);
   }
 
   private void showInter(){
